A privacy change made through ModifySongTask can only ever set a song's privacy to 0. Field 2 ignores the value it is given, so asking for any other setting silently applies 0 on the server and in the local item. Let callers choose the privacy with an Integer value, and have the item end up with the setting that was sent. Passing null must keep meaning 0. Any other kind of value should be refused with IllegalArgumentException when the task is constructed. The 223 event should carry the requested value in obj, so listeners can tell the settings apart.

ModifySongTask takes a field, a value and an item, and for field 1 the value matters: its text is sent as desc. For field 2 it does not. The request always puts the literal 0 under privacy, and after a confirmed change the item gets mPrivacy = 0. The header comment says as much: privacy 0 is sent whatever value holds. So the constructor accepts an argument that one of its two modes throws away.

The awkward part is that nothing tells the caller. A task built with field 2 and the value 1 looks like a request for privacy 1, yet it sends 0, and on success the result event carries 1 in obj because result.obj is set from value. The event then reports a setting that neither the server request nor the item holds. That mismatch is a better reason to honour the value than convenience alone.

The program already builds this task with field 2 and null, from the menu listener for a work, and that call has to go on sending 0. So null becomes the documented way to ask for the default, and the default stays 0. I give that number a name, DEFAULT_PRIVACY, and I don't name it after a meaning such as public or private, because these lines never say what 0 stands for.

The smallest approach would be to read value in both places where 0 stands now, once for the request and once for the item. I prefer to settle it once, in the constructor, and keep it in an int field. The request and the item then use the same number by construction, and the two can't drift apart if the rule for null changes later. The switch in the constructor already has a branch for field 2, so the step has a natural home there.

Another route would be to give each privacy its own field number beside 1 and 2. That would spread what is really one property over several codes, and every switch on field would grow with it. The value parameter exists to carry the new content of the property, and field 1 already uses it that way, so field 2 should follow the same pattern. The constructor signature stays as it is.

That leaves values that are neither null nor an Integer. Today they are ignored and 0 is sent. Falling back to 0 for them would keep the silent surprise I want to remove, and for a privacy setting a wrong guess is unpleasant. Parsing strings would invite half-valid input. I therefore throw IllegalArgumentException from the constructor, so the mistake surfaces at the caller and no request goes out. This is a deliberate difference for anyone passing such a value; the existing null call isn't affected. Only field 2 goes through this check, so a String description for field 1 never meets it.

I don't check the range of the Integer. The lines here show only that 0 is sent, and which other numbers the server accepts still has to be checked with whoever owns that interface. If the server refuses a number by answering false in response_data, the item stays untouched, because the update sits behind the status check. A hard-coded range in this class would be a guess.

The 223 event needs some thought too. It is posted right after mPrivacy is set and carries nothing of its own, which was enough while only one outcome existed. With several possible settings, a listener needs to know which one was applied. I put value in its obj, in line with what the result event does. For the null call obj is assigned null, which is probably what a fresh message holds anyway. Any listener that treats 223 as meaning privacy 0 should be looked at before somebody starts sending other numbers. The order stays: the item is updated first, then 223 is posted, then the item is saved.

Take the present call with field 2 and null. Under the present lines the request has privacy 0, mPrivacy becomes 0 on success, and 223 goes out. Under the new lines null resolves to DEFAULT_PRIVACY, which is 0, so the request and the item get the same number as before, and both events have null in obj.

Now take field 2 with the Integer 1. Today the request still has privacy 0 and the item ends at 0, while the result event says 1. With the new lines privacy resolves to 1, the request sends 1, mPrivacy becomes 1 on success, and both the 223 event and the result event carry 1. With the string "1" today's code sends 0; the new code refuses to build the task.

Several comments become false with this and have to move along. The header says that field 2 ignores value, and the comment in the success path says that field 2 sets mPrivacy to 0. Both should describe the chosen privacy instead. The constructor also deserves a description of its parameters, since the meaning of value now depends on field in a way that a caller must know, including the refusal of other types.

A test should pin down four cases: field 2 with null sends 0, field 2 with 1 sends 1 and leaves 1 in the item after a confirmed answer, a string with field 2 throws in the constructor, and the same string with field 1 is accepted. It should also check that 223 carries the value in obj, and that an answer of false leaves mPrivacy as it was. The request goes through the static ApiClient.request, so such a test probably needs a stand-in for the server; the constructor cases need much less.

@@ -1,9 +1,10 @@
 /*
  * Changes one property of a song on the server and mirrors the change in the given item and in
- * SongCache. field selects the property: 1 sends value as the new description, and 2 sends privacy
- * 0 whatever value holds. The result event uses code 220 or 222 and carries field in arg. On a
- * confirmed change the item is updated, a second event with code 221 or 223 is posted, and the
- * item is saved. The result event is then posted with value in obj.
+ * SongCache. field selects the property: 1 sends value as the new description, and 2 sends value
+ * as the new privacy, where null stands for privacy 0. The result event uses code 220 or 222 and
+ * carries field in arg. On a confirmed change the item is updated, a second event with code 221 or
+ * 223 is posted, and the item is saved. Event 223 carries value in obj. The result event is then
+ * posted with value in obj.
  */
 package com.quavovo.hsing.request;
 
@@ -21,11 +22,26 @@
 
 public class ModifySongTask {
 
+    /**
+     * The privacy that field 2 sends when no value is given.
+     */
+    private static final int DEFAULT_PRIVACY = 0;
+
     private int field;
     private Object value;
     private Object item;
     private EventBus.EventMessage result;
+    // Only used for field 2. The request and the item both take their privacy from here.
+    private int privacy = DEFAULT_PRIVACY;
 
+    /**
+     * @param field the property to change: 1 for the description, 2 for the privacy
+     * @param value the new content of the property. For field 1 this is the description as a
+     *              String. For field 2 it is the privacy as an Integer, or null for
+     *              DEFAULT_PRIVACY.
+     * @param item  the SongFriendsCircleItem whose song is changed
+     * @throws IllegalArgumentException if field is 2 and value is neither null nor an Integer
+     */
     public ModifySongTask(int field, Object value, Object item) {
         this.field = field;
         this.value = value;
@@ -36,10 +52,26 @@
                 break;
             case 2:
                 result = new EventBus.EventMessage(222);
+                privacy = resolvePrivacy(value);
                 break;
         }
         result.success = false;
         result.arg = field;
+    }
+
+    /**
+     * Turns the value given for field 2 into the privacy to send. A value of another type is
+     * refused instead of being replaced by the default, so that a song never silently gets a
+     * privacy that the caller did not ask for.
+     */
+    private static int resolvePrivacy(Object value) {
+        if (value == null) {
+            return DEFAULT_PRIVACY;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalArgumentException("privacy must be an Integer or null: " + value);
     }
 
     public void modifySong() {
@@ -55,7 +87,7 @@
                 params.put("desc", value.toString());
                 break;
             case 2:
-                params.put("privacy", 0);
+                params.put("privacy", privacy);
                 break;
         }
         ApiClient.request(ApiConfig.indexUrl, "ModifySong", ApiClient.HttpMethod.POST, params, new ApiClient.Callback() {
@@ -78,17 +110,21 @@
                                     SongFriendsCircleItem songFriendsCircleItem = (SongFriendsCircleItem) item;
                                     // For field 1, value must be a String, because the success
                                     // path casts it even though only its toString was sent. Field
-                                    // 2 sets mPrivacy to 0 to match the request.
+                                    // 2 sets mPrivacy to the privacy that was sent.
                                     switch (field) {
                                         case 1:
                                             songFriendsCircleItem.mDesc = (String) value;
                                             EventBus.getInstance().post(new EventBus.EventMessage(221));
                                             break;
                                         case 2:
-                                            songFriendsCircleItem.mPrivacy = 0;
+                                            songFriendsCircleItem.mPrivacy = privacy;
                                             // The field-specific event is posted before
                                             // SongCache.saveSong and before the result event.
-                                            EventBus.getInstance().post(new EventBus.EventMessage(223));
+                                            // Its obj tells listeners which privacy was asked
+                                            // for; null stands for DEFAULT_PRIVACY.
+                                            EventBus.EventMessage privacyEvent = new EventBus.EventMessage(223);
+                                            privacyEvent.obj = value;
+                                            EventBus.getInstance().post(privacyEvent);
                                             break;
                                     }
                                     SongCache.getInstance().saveSong(songFriendsCircleItem);
